Calling the sticker setup a second time, for example when the card's size listener fires again after another layout pass, stacks onto the sticker transform it already holds. The sticker then shrinks and drifts off centre. Each setup should place the sticker the same way, centred on the given area.

In initStickerTouch the sticker matrix is built with imageMatrix.postScale(scale, scale) followed by imageMatrix.postTranslate(focusX - mTransformX, focusY - mTransformY). imageMatrix is a field that nothing resets first, so whatever it already holds becomes the base of the new transform. The method is called from the pre-draw size listeners with the measured width and height, and a pre-draw callback can run more than once. If it does, the second call scales the existing transform again, including its earlier translation, and then adds another offset on top.

Take a 500x600 drawable at scale 0.4 with focus 540,900. The first call gives a scale of 0.4 and a translation of 440,780, so the sticker is 200x240 and centred. A second call with the same size multiplies that by 0.4 again. The scale becomes 0.16 and the earlier translation shrinks to 176,312. Adding 440,780 then moves it to 616,1092. The sticker ends up 80x96 and well below and right of the focus point. With a reset in front of the scale, every call starts from the identity and gives 0.4 and 440,780 again.

I could make the method run only once with a flag. But if the layout really changes size, the new centre should win, and a one-time guard would keep the stale placement. Resetting the matrix keeps the method's meaning, which is to centre the sticker in the given area, and makes it safe to repeat. The gesture listeners probably rebuild the matrix from scale, rotation, focusX and focusY when touches arrive, so starting from the identity also matches how they treat it. That still needs checking against those classes. The scale field itself is not touched, so a later call still uses whatever scale is current.

The field comment on imageMatrix and the comment inside initStickerTouch both say the matrix is not reset and that calls stack. Both become false and need rewriting. A test should call initStickerTouch twice with the same size and check that the matrix values after the second call equal those after the first.

@@ -122,8 +122,8 @@
      ProgressDialog progressDialog;
 
     /**
-     * Holds the sticker transform as it builds up; initStickerTouch posts a scale and a
-     * translation onto it without resetting it first.
+     * Holds the sticker transform; initStickerTouch resets it and then posts a scale and a
+     * translation, so each call starts again from the identity.
      */
     Matrix imageMatrix = new Matrix();
     /**
@@ -353,12 +353,14 @@
         float mTransformX =  (imageWidth * scale) /2;
         float mTransformY = (imageHeight * scale) / 2;
 
+        // Start from the identity so a repeated call, such as after another layout pass, places
+        // the sticker the same way instead of stacking onto the transform already held.
+        imageMatrix.reset();
         // center the scaled sticker on the focus point
         imageMatrix.postScale(scale, scale);
         // Scale is applied before the translation, so the offset is in view pixels and is not
         // itself scaled. For example, a 500x600 drawable at scale 0.4 is 200x240, and with focus
-        // 540,900 it lands at 440,780. The field imageMatrix is not reset here, so a second call stacks
-        // onto the transform already held.
+        // 540,900 it lands at 440,780 on every call with that size.
         imageMatrix.postTranslate(focusX - mTransformX, focusY - mTransformY);
 
         stickerImage.setImageMatrix(imageMatrix);
